Degrading the connection only works if init has already run. When doDegradeAction is called earlier, the degraded flag goes up, but the default provider is started with a null context and the method fails, at the latest when it asks that context for its package name. The app then counts as degraded with no fallback running and no event sent, and a later init does not make up for it.

An early degrade request should not throw. It should be completed once by the init that follows, with that init's values, even when the two calls come from different threads. Degrading after init should work as it does now.

doDegradeAction does two separate jobs. It raises the degraded flag, and it performs the actual fallback: starting the default provider with the stored context, app key and PayConfig, then reporting the event keyed "9050". The first job needs nothing. The second needs all the values that init stores, and the present comment says so: init has to come first because the stored context is dereferenced.

The trouble is what happens when that order is not kept. The flag is set on the first line, so by the time anything goes wrong the manager already calls itself degraded. initSdk then gets a null context, and even if it tolerates that, context.getPackageName() throws a NullPointerException. Nothing records that a fallback is still owed, and init only assigns three fields, so the half-done state is permanent unless someone degrades again.

This matters because the flag feeds a decision elsewhere. SwitchPolicyManager assigns useH5Model from isDegradedOrEnabled, so a raised flag can steer it even though the default provider has never been started. A connection can probably degrade early in startup, which is just when init may not have run yet, so I don't want to rely on callers getting the order right.

The simplest guard would be to return early when there is no context, but that only hides the exception and still loses the fallback. Refusing to raise the flag before init would be worse, since the request would vanish without a trace. What fits is to remember the request: the flag goes up at once, as it does today, a second private field notes that the switch is waiting, and init carries it out as soon as it has the values. The switch itself moves into one private method that takes context, app key and callback as arguments, so both routes start the provider and send the event in the same way.

Take doDegradeAction first and then init with app key "k1". Under the present lines the first call sets degraded to true and ends in an exception, and init stores "k1" with the application context and the callback and does nothing more. Under the new lines the first call sets degraded to true, finds no context, sets switchPending to true and returns. init then stores its values, picks up the pending mark, clears it, and calls initSdk with the application context, "k1", false and the callback, followed by the "9050" event. In the usual order, init with "k1" and then doDegradeAction, both versions call initSdk with the same arguments and report once, straight away.

Remembering the request brings in a race that has to be closed. If degrading happens on one thread while init runs on another, the first could see no context just before the second stores it, and the second could check for a waiting switch just before the first records one. So reading the stored values and setting switchPending happen under one lock, and storing the values and taking the mark happen under the same lock. Whichever thread enters second sees what the other did, and exactly one of them performs the switch. Copying the three values together also means the provider never gets a context from one init and an app key from another.

The switch itself runs outside the lock. initSdk is foreign code that may take a while or call back into this manager, and holding a lock across it would invite blocking. The degraded flag becomes volatile instead of being guarded, because isDegradedOrEnabled only reads that single value and should stay cheap while still seeing a change made on another thread.

Some edge cases follow from this. Several early degrade requests collapse into one switch, since the mark is a boolean. It is cleared before the provider starts, so a second init does not repeat the switch, and if initSdk throws, the exception now comes out of init and the switch is not retried. That is a visible difference for init: it can do provider work and send the event, but only when a degrade came first. Repeated doDegradeAction calls after init still start the provider and report each time; I leave that alone because it is a separate question from ordering.

A test should pin down both orders. Degrading before init must not throw, must leave isDegradedOrEnabled(false) returning true when AppInfo.isInstalled() is false, and must lead to exactly one initSdk call with the values passed to the following init. A second init must add no further call, and init without a prior degrade must start nothing. The singleton keeps its state, so each of these cases probably needs a fresh instance, for example through the public instance field of InstanceHolder and reflection on the private constructor.

@@ -2,7 +2,8 @@
  * Singleton that falls back to the default SDK provider when the connection degrades. init stores
  * the application context, app key and PayConfig. doDegradeAction then sets the degraded flag,
  * initializes SwitchPolicyManager's default provider with the stored values and reports an event
- * keyed "9050" through ReportHelper. isDegradedOrEnabled exposes the flag to callers.
+ * keyed "9050" through ReportHelper. Called before init, it only sets the flag and leaves the
+ * rest to init. isDegradedOrEnabled exposes the flag to callers.
  */
 package app.session;
 
@@ -20,33 +21,60 @@
     private String appKeyDegrade;
     private PayConfig degradeCallback;
     private Context context;
-    private boolean degraded;
+    // Volatile because isDegradedOrEnabled reads it without taking the lock.
+    private volatile boolean degraded;
+    // True while a degrade request waits for init to supply the context, app key and PayConfig.
+    private boolean switchPending;
+    // Guards the stored values and switchPending, so that init and doDegradeAction cannot miss
+    // each other when they run on different threads.
+    private final Object lock = new Object();
 
     /**
-     * Needs init first, since the stored context is dereferenced for its package name. The flag is
-     * set before initSdk, so it stays true even if that call throws.
+     * May be called before init: the switch is then remembered and init carries it out. The flag is
+     * set first in either case, so it stays true even if initSdk throws.
      */
     public void doDegradeAction() {
         degraded = true;
         Logger.debug("ConnectDegradeManager", "doDegradeAction..");
         constantDouble(0.10548343305627095, 9199391453975493762L, true, -540880744545577448L);
-        SwitchPolicyManager.getInstance().createDefaultProvider().initSdk(context, appKeyDegrade, false, degradeCallback);
-        HashMap eventMap = new HashMap();
-        eventMap.put("key", "9050");
-        constantDouble(0.47340798125926276, -917531113253693536L, false, 6758567169735221997L);
-        ReportHelper.fillWithSign(eventMap, context, 1, context.getPackageName(), null);
+        Context storedContext;
+        String storedAppKey;
+        PayConfig storedCallback;
+        synchronized (lock) {
+            storedContext = context;
+            storedAppKey = appKeyDegrade;
+            storedCallback = degradeCallback;
+            // No context yet means that init has not run.
+            switchPending = storedContext == null;
+        }
+        if (storedContext != null) {
+            switchToDefaultProvider(storedContext, storedAppKey, storedCallback);
+        }
     }
 
     public static ConnectDegradeManager getInstance() {
         return ConnectDegradeManager.InstanceHolder.instance;
     }
 
+    /**
+     * Stores the values for the fallback and completes a switch requested before they were known.
+     */
     public void init(Context context, String appKey, PayConfig callback) {
         // Keeping the application context means the singleton never holds on to an Activity.
-        this.context = context.getApplicationContext();
-        appKeyDegrade = appKey;
-        degradeCallback = callback;
+        Context appContext = context.getApplicationContext();
+        boolean runPendingSwitch;
+        synchronized (lock) {
+            this.context = appContext;
+            appKeyDegrade = appKey;
+            degradeCallback = callback;
+            // Cleared before the switch runs, so that a later init does not repeat it.
+            runPendingSwitch = switchPending;
+            switchPending = false;
+        }
         constantDouble(0.36178958978067444, 4106406590065377528L, true, -4000811092465690825L);
+        if (runPendingSwitch) {
+            switchToDefaultProvider(appContext, appKey, callback);
+        }
     }
 
     /**
@@ -62,6 +90,18 @@
         } else {
             return useH5Model;
         }
+    }
+
+    /**
+     * Starts the default provider and reports the event. Runs outside the lock, since initSdk may
+     * take long or call back into this class.
+     */
+    private void switchToDefaultProvider(Context context, String appKey, PayConfig callback) {
+        SwitchPolicyManager.getInstance().createDefaultProvider().initSdk(context, appKey, false, callback);
+        HashMap eventMap = new HashMap();
+        eventMap.put("key", "9050");
+        constantDouble(0.47340798125926276, -917531113253693536L, false, 6758567169735221997L);
+        ReportHelper.fillWithSign(eventMap, context, 1, context.getPackageName(), null);
     }
 
     private ConnectDegradeManager() {
